The Return button on the Algebra 1 menu does not really return. It starts a brand-new Home screen on top of the menu. Each trip Home → Algebra 1 → Return adds two more screens to the back stack. The back key then walks the user through old menus and old Home screens before the app closes.

Return should take the user back to the Home screen that is already open, and the Algebra 1 menu should close. If no Home screen is open underneath, Return should still end on a single Home screen with the menu gone.

The menu wires twelve buttons to one shared listener, `buttonhandler`, and tells them apart by view id. For `R.id.alg1return` it builds a plain `Intent` for `Home` and calls `startActivity`. There are no intent flags and no `finish()`. The comment above that case even says the screen is not closed there. So pressing Return pushes a fresh `Home` onto the task and leaves the menu alive underneath it. Home opens this menu with a plain intent too, so nothing on either side ever clears the stack.

Here is a concrete run. The user starts at Home and opens Algebra 1, so the task holds Home, Algebra1Java. Pressing Return today gives Home, Algebra1Java, Home. If the user goes into Algebra 1 again and presses Return again, the task is Home, Algebra1Java, Home, Algebra1Java, Home. The back key has to be pressed five times to leave the app, and it revisits every old menu on the way. The Home the user lands on is also a new instance, so whatever state the first Home held is not what they see.

What I want is for Return to behave like going back to the one Home. On this platform that means adding `Intent.FLAG_ACTIVITY_CLEAR_TOP` together with `Intent.FLAG_ACTIVITY_SINGLE_TOP`. CLEAR_TOP looks for an existing Home in the task and finishes everything above it, which includes this menu. SINGLE_TOP makes the system deliver the intent to that existing Home instead of destroying it and creating a replacement. After the change, the first example ends as just Home, the same instance the user started from, and the back key leaves the app at once.

I also call `finish()` right after `startActivity`. It is redundant when a Home lies below, because CLEAR_TOP already closes the menu. It matters when there is none, which happens when the menu is opened directly rather than from Home, as the navigation test does. In that case CLEAR_TOP finds nothing to clear and simply starts a new Home. Without `finish()` the task would be Algebra1Java, Home, and back from Home would return to the menu. With it, the task is just Home.

The code suggests two other options, and I reject both. The first is to call only `finish()` and skip starting Home, relying on Home being underneath. That breaks the direct-open case: the user would drop out of the app instead of reaching Home, and the test that walks the Return button would no longer see Home started. The second is to change the launch mode of Home in the manifest. That is outside this file and would alter every path into Home, not just this button. Flags on this one intent keep the change local.

Nothing else in the listener changes. The eleven topic cases still start their screens with plain intents and leave the menu open. That is right, because back from a topic should land on this menu. The menu's start and the `findViewById` wiring in `onCreate` stay as they are. Home probably has no `onNewIntent` override. That is fine, because the intent carries no extras Home would need to read, so being reused rather than recreated costs it nothing. The comment above the Return case claims the screen is not closed, which becomes false, so I rewrite it to explain the flags and the `finish()`. I also extend the class comment so it says what Return does.

One edge case is a quick double tap on Return. The first tap already finishes the menu, and a second click on a finishing activity at most starts the same flagged intent again. With SINGLE_TOP, that second intent is handed to the Home that is already on top rather than creating another one.

A test should open the menu, click Return, and check three things: the next started intent targets `Home`, it carries both CLEAR_TOP and SINGLE_TOP, and the menu reports `isFinishing()`. The existing walk through the topic buttons should keep passing unchanged. A second check could click one topic button and assert that its intent has no such flags and that the menu is not finishing. That pins down that only Return closes the menu.

@@ -11,6 +11,8 @@
 
 /**
  * Algebra 1 menu. Every topic button opens its own screen through one shared listener.
+ * Return goes back to the Home screen already open instead of stacking a new one, and closes
+ * this menu.
  */
 public class Algebra1Java extends Activity {
 	/**
@@ -72,12 +74,17 @@
 				break;
 				
 				
-			// Starts Home with a plain intent. finish() is not called, so this screen is not
-			// closed here.
+			// Goes back to Home instead of stacking a new Home on top of this menu. CLEAR_TOP
+			// drops every screen above an existing Home in the task, and SINGLE_TOP hands that
+			// Home the intent instead of recreating it. finish() closes this menu as well, which
+			// matters when no Home lies below it and a fresh one is started.
 			case R.id.alg1return:
 				Intent myIntent14 = new Intent (Algebra1Java.this,
 						Home.class);
+				myIntent14.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				startActivity(myIntent14);
+				finish();
 				break;
 				
 			case R.id.cpropertyb:
